The base fragment shows its error, empty and inline loading overlays either in its own root or in a container the caller passes. Each overlay can sit in only one place, and the code does not allow for that. Showing an overlay in one group while it is still attached to another throws. Hiding it from the wrong group quietly leaves it on screen. The three overlays also stack, so a stale spinner or empty page can sit under the error page. Showing or hiding an overlay should work wherever it was shown, and only one of the three should be visible at a time.

The fragment inflates three overlay views in onCreateView: the error page held in mFlReload, the empty page in mEmptyView, and the inline spinner in mLoading. Each has a pair of show methods, one aimed at rootView and one at a caller-supplied ViewGroup. Each also has matching hide methods. Every show method does the same thing: it removes the overlay from the one group it is about to use, then adds it there with MATCH_PARENT in both directions. Every hide method except hideLoading(ViewGroup) removes the overlay from one group only, and which group depends on the overload the caller picked.

That scheme assumes the caller always shows and hides through the same group, and nothing in the class enforces it. The comment in showErrorView(ViewGroup) says so directly: the overlay "must not be attached to a different group". The remove-then-add idiom only protects against adding a view to the parent it already has. Take one concrete sequence. A subclass calls showErrorView(listContainer), and later the no-argument showErrorView() runs, which calls showErrorView(false). rootView.removeView(mFlReload) is a no-op, because the parent is listContainer. The next line, rootView.addView(mFlReload, ...), then throws IllegalStateException, because the specified child already has a parent. The same failure hits showEmptyView and showLoading(ViewGroup) whenever the overlay moves between rootView and a container.

The hides fail more quietly. hideErrorView() only calls rootView.removeView(mFlReload), so an error page shown in a container stays on screen. hideErrorView(ViewGroup) does nothing at all when given null. hideEmptyView(ViewGroup) has the same one-group blindness. hideLoading(ViewGroup) already works around the problem by removing from both the given group and rootView, and its comment admits the overlay could be in "either place". That is the right instinct, applied to one overlay out of three and limited to two candidate parents.

The second weakness is that the overlays are independent of each other. Say a screen shows the inline spinner in a container with showLoading(container), and the request then fails and the error page goes up in rootView. The spinner is never taken down. Once the user taps refresh and the subclass hides the error page, the old spinner is still attached underneath. It can also show through during the transition. The same goes for empty over error, or error over empty. Conceptually a page is loading, empty, failed or showing content, never two of those at once, and the base class is the natural place to make that hold.

The fix rests on one small primitive: detach an overlay from whatever parent it currently has. View.getParent() returns a ViewParent, and for these overlays that is always a ViewGroup when set, so an instanceof check and a cast to ViewGroup followed by removeView is enough. This needs the ViewParent import, the only new dependency. With that primitive, "show" becomes: take the other two overlays down wherever they are, take this overlay off its current parent, then add it to the target group, or to rootView when the target is null. "Hide" becomes: take this overlay off its current parent. I am putting both as private helpers next to the error-view methods, since that is where the overlay handling starts in the class.

I considered a narrower route: extending the hideLoading(ViewGroup) pattern, removing from the passed group and from rootView, to the other overlays. It fixes the common case but still misses an overlay shown in container A and then hidden or re-shown through container B. It also does nothing about stacking. Asking the view for its own parent is both simpler and complete. Another option was to track the last group used in a field per overlay. That duplicates state the view hierarchy already holds, and it can drift if a subclass detaches a view itself.

Making the overlays exclusive inside the show path, not as a separate public call, means existing subclasses get the behaviour without changes. Every existing call site keeps its signature and its meaning of "show this here". The inline spinner stays outside the dialog count: showLoading(ViewGroup) still only sets the "loading" tag and attaches the view, and mProgressCount is untouched. The dialog methods are not part of this at all.

Some existing behaviour has to be kept deliberately. showErrorView(ViewGroup) with a null group currently shows nothing, and I keep that guard, so only showErrorView(boolean) targets rootView. The toolbar handling at the top of showErrorView(boolean) stays as it is; only its final remove/add pair is replaced. The null checks in hideErrorView and hideEmptyView, which cover calls before onCreateView has run, stay. The detach helper also tolerates a null overlay, so hideLoading(ViewGroup) cannot fail that way either. The show methods keep their current assumption that onCreateView has run. Adding guards there would be a separate concern.

The hide overloads that take a group now detach from the current parent whatever group is passed, and even when it is null. That is a change callers could notice. hideErrorView(someOtherGroup) used to leave an error page in rootView alone, and now it removes it. I think that is what every caller means by "hide", and it is what the task asks for. hideLoading(ViewGroup) already behaved roughly this way, so it becomes consistent with its siblings instead of being the odd one out. I keep the parameters so no subclass breaks, and I have hideErrorView(ViewGroup) detach directly instead of delegating to hideErrorView(). A subclass that overrides the no-argument form then does not get called unexpectedly.

Here are two sequences under the new code. showErrorView(listContainer) followed by showErrorView() first detaches mFlReload from listContainer and then adds it to rootView. There is no exception, and one error page ends up in rootView. showLoading(listContainer) followed by showEmptyView() detaches mLoading from listContainer, then detaches mEmptyView from wherever it was, if anywhere, and adds it to rootView. Only the empty page remains. Before, the spinner stayed in the container under it.

Repeated calls keep working. Showing the same overlay twice in the same group detaches and re-adds it, which matches the old remove-then-add and brings it to the top of the z-order as before. Detaching the other overlays when they have no parent does nothing. One subtle interaction is worth noting: showing the spinner or the empty page now also removes the error page. Any logic elsewhere that treats "error page attached" as "last load failed" will see the error cleared as soon as a new load shows its spinner. That is probably the right reading, and the error comes back if the reload fails again, but it should be checked against subclasses that show the spinner without reloading.

Comments need mending where the change makes them false. The note in showErrorView(ViewGroup) about not attaching to a different group no longer applies. The comment in hideLoading(ViewGroup) about "either place" becomes "wherever it sits". The hide methods get a line saying they detach from the current parent, not from a specific group.

A test should pin down several cases. First, error shown in a container then shown without one ends with mFlReload.getParent() equal to rootView and no exception. Second, hideErrorView() after showErrorView(container) leaves getParent() null. Third, after showLoading(container) then showErrorView(), mLoading.getParent() is null. Fourth, after showEmptyView(container) then showLoading(null), mEmptyView.getParent() is null and mLoading sits in rootView. Fifth, showEmptyView(container) twice leaves exactly one child matching mEmptyView in the container. Sixth, showErrorView(null) still attaches nothing. Last, hideLoading(null) before any show does not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,14 +79,47 @@
         showErrorView(false);
     }
 
+    /**
+     * Takes an overlay off whatever parent it currently has, so it can be shown in another group
+     * or hidden without knowing where it was shown.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Shows one overlay in the given group, or in rootView when the group is null. The error,
+     * empty and inline loading overlays are exclusive: the other two are taken down first, from
+     * wherever they sit, so they never stack or linger beneath the one shown.
+     */
+    private void attachOverlay(View overlay, ViewGroup group) {
+        if (overlay != mFlReload) {
+            detachOverlay(mFlReload);
+        }
+        if (overlay != mEmptyView) {
+            detachOverlay(mEmptyView);
+        }
+        if (overlay != mLoading) {
+            detachOverlay(mLoading);
+        }
+        // Leaving the current parent first lets a repeated call re-add the overlay, and lets it
+        // move between rootView and a container without the child-has-a-parent failure.
+        detachOverlay(overlay);
+        ViewGroup parent = group != null ? group : rootView;
+        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void showErrorView(ViewGroup viewGroup) {
+        // A null group shows nothing; showErrorView() covers rootView.
         if (viewGroup != null) {
-            // Removing the view first makes a repeated call re-add it instead of throwing for a
-            // child that already has this parent. The overlay must not be attached to a different
-            // group.
-            viewGroup.removeView(mFlReload);
-            viewGroup.addView(mFlReload, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attachOverlay(mFlReload, viewGroup);
         }
     }
 
@@ -103,9 +137,7 @@
                 pop();
             });
         }
-        rootView.removeView(mFlReload);
-        rootView.addView(mFlReload, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachOverlay(mFlReload, null);
     }
 
     /**
@@ -227,20 +259,21 @@
     }
 
     public void hideErrorView() {
-        // Null before onCreateView has run.
+        // Null before onCreateView has run. The overlay leaves whatever group it was shown in,
+        // not only rootView.
         if (mFlReload == null) {
             return;
         }
-        rootView.removeView(mFlReload);
+        detachOverlay(mFlReload);
     }
 
     public void hideErrorView(ViewGroup viewGroup) {
+        // The group is kept for callers; the overlay leaves its current parent whichever group
+        // is passed.
         if (mFlReload == null) {
             return;
         }
-        if (viewGroup != null) {
-            viewGroup.removeView(mFlReload);
-        }
+        detachOverlay(mFlReload);
     }
 
     public void showEmptyView() {
@@ -264,13 +297,8 @@
     }
 
     public void showEmptyView(ViewGroup emptyViewGroup) {
-        if (emptyViewGroup != null) {
-            emptyViewGroup.removeView(mEmptyView);
-            emptyViewGroup.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            rootView.removeView(mEmptyView);
-            rootView.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // A null group means rootView; the error and inline loading overlays are taken down.
+        attachOverlay(mEmptyView, emptyViewGroup);
     }
 
     public void hideEmptyView() {
@@ -278,14 +306,11 @@
     }
 
     public void hideEmptyView(ViewGroup emptyViewGroup) {
+        // The empty view leaves its current parent whichever group is passed.
         if (mEmptyView == null) {
             return;
         }
-        if (emptyViewGroup != null) {
-            emptyViewGroup.removeView(mEmptyView);
-        } else {
-            rootView.removeView(mEmptyView);
-        }
+        detachOverlay(mEmptyView);
     }
 
     /**
@@ -308,13 +333,8 @@
     public void showLoading(ViewGroup view) {
         // The inline overlay is not counted by mProgressCount; it is tagged "loading".
         mLoading.setTag("loading");
-        if (view != null) {
-            view.removeView(mLoading);
-            view.addView(mLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            rootView.removeView(mLoading);
-            rootView.addView(mLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // A null view means rootView; the error and empty overlays are taken down.
+        attachOverlay(mLoading, view);
     }
 
     public void hideLoading() {
@@ -337,11 +357,8 @@
     }
 
     public void hideLoading(ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            viewGroup.removeView(mLoading);
-        }
-        // Also removed from rootView, so the overlay is cleared from either place it was shown.
-        rootView.removeView(mLoading);
+        // The overlay is cleared from wherever it sits, whichever group is passed.
+        detachOverlay(mLoading);
     }
 
     public void showMessage(String message) {
